The chooser loses track of its own selection whenever its view is rebuilt. If the fragment's view is recreated, for example after coming back from the back stack, the grid still shows the earlier picks as checked but the thumbnail strip is empty. After a configuration change the picks are gone entirely. The OK button's "完成(n/9)" label is also only written after the first pick.

Tapping a strip thumbnail can uncheck the wrong grid cell, because it unchecks a toggle that may have been recycled for another picture.

Rebuilding the view should show the same picks, thumbnails and count. Deselecting from the strip should uncheck the right cell.

Three structures describe a selection in this fragment. selectedDataList holds the chosen paths in the order they were picked. hashMap maps each chosen path to its thumbnail view. selectedImageLayout holds those thumbnails as children. The only code that builds a thumbnail sits inline in the toggle's click handler inside the adapter's getView. The only code that writes the OK button label is that same handler and removePath. Nothing in onCreateView touches the selection at all. It binds views, sets the adapter and starts the scan.

That is fine on the first creation. It breaks when onCreateView runs a second time on the same instance, which is what happens when a fragment comes back from the back stack. The fields survive, so selectedDataList still lists the earlier picks, and getView checks those toggles through isInSelectedDataList. But selectedImageLayout is a freshly inflated, empty layout, so the strip shows nothing. hashMap still points at views that belong to the old, detached layout. The button text falls back to whatever the layout file says, because setText is only called when a pick is added or removed.

Here is an example under the current lines. The user picks three photos, opens another screen and comes back. The grid shows three checked cells, the strip is empty and the button shows the layout default instead of "完成(3/9)". If the user now unchecks one cell, removePath finds the key, calls removeView on a view that is not in the new layout, which does nothing, and then sets the label to "完成(2/9)". The counter jumps into view only then.

When the whole fragment is recreated, as after a rotation, the fields start out empty. The selection is simply gone, because nothing is written to the instance state.

The strip's own click listener has a separate flaw. It captures the ToggleButton from the click that created the thumbnail and calls setChecked(false) on it. The grid reuses cells through convertView, and the comments in getView already rely on the tag being refreshed on every bind. So that captured toggle may by now belong to a different position. Tapping the thumbnail would uncheck a cell that shows some other picture. Meanwhile the cell that really shows the deselected path stays checked until it is rebound. The next click on that stale cell would read isChecked as false and call removePath, which returns false for a path that is no longer selected, so that first tap does nothing.

My approach is to take thumbnail creation out of the adapter and put it in a helper on the fragment. The helper receives the path and the decode size. It inflates R.layout.choose_imageview into selectedImageLayout, posts the same delayed scroll to the end, records the view in hashMap, loads the image through ImageManager and attaches the click listener. The toggle handler calls this helper and then does what it did before: it appends to selectedDataList and updates the label. The helper deliberately leaves selectedDataList alone. That lets the same helper rebuild the strip from an existing list without appending duplicates to it.

The new thumbnail listener calls removePath(path) and, if that succeeds, calls gridImageAdapter.notifyDataSetChanged(). It does not reach for a particular toggle. The rebind sets every visible toggle's checked state from selectedDataList, so whichever cell currently shows that path ends up unchecked. A recycled cell showing another path keeps its own state. This is simpler than trying to find the right live toggle, and it uses the rule getView already follows.

For the rebuild, a second helper clears hashMap and removes any children from selectedImageLayout. The stale views from an earlier layout must not linger as keys pointing at detached views. The helper then walks selectedDataList in order, adds one thumbnail per path and writes the label. Because the walk follows the list, the strip comes back in selection order, which is the order the thumbnails had before.

The decode size needs care. In the toggle path it came from toggleButton.getLayoutParams().width, which getView sets to a third of the screen width minus 20. During a rebuild there is no toggle to read. So I compute the same expression, ImageGridFragment.getScreenWidth(getActivity())/3 - 20. On a 1080 px wide screen that gives 360 - 20 = 340, the same figure the toggle carries, so restored and freshly added thumbnails decode at the same size.

The label text moves into one small helper used by removePath, the toggle handler and the rebuild. The string stays exactly "完成(" + size + "/" + maxImage + ")". The rebuild runs on every onCreateView, so the button now shows "完成(0/9)" from the start instead of the layout's default text. That is a visible difference, and it matches what the class comment promises about the label.

For full recreation I override onSaveInstanceState. It stores a copy of selectedDataList with putStringArrayList under a private key constant. In onCreateView, before the rebuild, I read that list back, but only when savedInstanceState is non-null and selectedDataList is empty. The empty check matters. When the fragment instance survives with a Bundle and its fields intact, the fields are authoritative and must not be doubled. While restoring I skip paths already present and stop at maxImage. That keeps the existing guarantees even if a saved list were odd: no path stored twice, as removeOneData expects, and never more than the cap that the toggle handler enforces.

The restore and rebuild go before refreshData. Until the scan finishes, viewDataList may be empty, but the strip and label do not depend on it. When the scan's UI callback calls notifyDataSetChanged, the grid binds and checks the restored paths through isInSelectedDataList. I do not prune selected paths missing from the new scan. Nothing does that today, and the thumbnail loader already falls back to my_photo_add.

I considered keeping the captured-toggle listener and only patching the restore path. But restored thumbnails have no toggle to capture, so they would need a different listener anyway. Two code paths for one action is exactly the kind of drift the class comment warns against. It says selectedDataList, hashMap and the strip always change together. Routing every add through one helper and every removal through removePath keeps that promise in one place each.

A test should pin down several things. Select three paths, recreate the view on the same instance, and check that the strip has three children in pick order, that hashMap maps to those new children, and that the label reads "完成(3/9)". Then save state, restore into a new instance, and check the same. Check that tapping a strip thumbnail leaves the grid toggle showing that path unchecked while other cells keep their state. Finally, check that a saved list with a repeated path restores it once, and that a first start with no state shows "完成(0/9)".

@@ -69,6 +69,11 @@
 	 */
 	private int maxImage = 9;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected paths in selection order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "image_chooser_selected_paths";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.image_chooser, null);
@@ -86,6 +91,19 @@
 		image_chooser_ok_button = (Button) fragmentView.findViewById(R.id.image_chooser_ok_button);
 		image_chooser_scrollview = (HorizontalScrollView) fragmentView.findViewById(R.id.image_chooser_scrollview);
 		image_chooser_ok_button.setOnClickListener(this);
+		
+		// A recreated fragment gets its selection back from the saved state; a fragment whose
+		// view is rebuilt (e.g. returning from the back stack) still holds it in its fields.
+		if (savedInstanceState != null && selectedDataList.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					if (selectedDataList.size() >= maxImage) break;
+					if (!selectedDataList.contains(path)) selectedDataList.add(path);
+				}
+			}
+		}
+		rebuildSelectedStrip();
 		
 		// Called last, because the background task and its UI callback use the views bound above.
 		refreshData();
@@ -99,7 +117,7 @@
 			selectedImageLayout.removeView(hashMap.get(path));
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
-			image_chooser_ok_button.setText("完成(" + selectedDataList.size() + "/" + maxImage + ")");
+			updateOkButtonText();
 			return true;
 		}
 		return false;
@@ -116,6 +134,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts a thumbnail for path at the end of selectedImageLayout and records it in hashMap; the
+	 * caller keeps selectedDataList and the button label in step. Tapping the thumbnail
+	 * deselects the path and rebinds the grid, so whichever cell shows it now is unchecked.
+	 */
+	private void addThumbnail(final String path, int size) {
+		final ImageView selectListItemImageView = 
+				(ImageView)LayoutInflater
+				.from(getActivity())
+				.inflate(R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(selectListItemImageView);
+		
+		//延时滚动到最新添加的图片
+		selectListItemImageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int offset = selectedImageLayout.getMeasuredWidth() - image_chooser_scrollview.getWidth();
+				if(offset > 0)
+					image_chooser_scrollview.smoothScrollTo(offset, 0);
+			}
+		}, 100);
+		
+		hashMap.put(path, selectListItemImageView);//存到view地址，方便去除
+		ImageManager.from(getActivity()).displayImage(selectListItemImageView,
+				path, R.drawable.my_photo_add,
+				size, size);
+		selectListItemImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (removePath(path))
+					gridImageAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the strip again from selectedDataList in selection order. Views held in hashMap
+	 * belong to an earlier layout once the fragment's view is recreated, so they are dropped.
+	 */
+	private void rebuildSelectedStrip() {
+		hashMap.clear();
+		selectedImageLayout.removeAllViews();
+		// Same size the grid gives each toggle, so restored thumbnails decode like new ones.
+		int size = ImageGridFragment.getScreenWidth(getActivity())/3 - 20;
+		for (String path : selectedDataList) {
+			addThumbnail(path, size);
+		}
+		updateOkButtonText();
+	}
+	
+	private void updateOkButtonText() {
+		image_chooser_ok_button.setText("完成(" + selectedDataList.size() + "/" + maxImage + ")");
 	}
 
 	private void refreshData(){
@@ -204,6 +276,12 @@
 		}
 
 		return tmpList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedDataList));
 	}
 
 	@Override
@@ -292,39 +370,11 @@
 						// Skips adding when hashMap already has the path, so the strip never shows
 						// it twice.
 						if (!hashMap.containsKey(path)){//添加
-							final ImageView selectListItemImageView = 
-									(ImageView)LayoutInflater
-									.from(getActivity())
-									.inflate(R.layout.choose_imageview, selectedImageLayout, false);
-							selectedImageLayout.addView(selectListItemImageView);
-							
-							//延时滚动到最新添加的图片
-							selectListItemImageView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int offset = selectedImageLayout.getMeasuredWidth() - image_chooser_scrollview.getWidth();
-									if(offset > 0)
-										image_chooser_scrollview.smoothScrollTo(offset, 0);
-								}
-							}, 100);
-							
-							hashMap.put(path, selectListItemImageView);//存到view地址，方便去除
 							ViewGroup.LayoutParams layoutParams = toggleButton.getLayoutParams();
 							// The thumbnail is decoded at the grid cell's width for both sides.
-							ImageManager.from(getActivity()).displayImage(selectListItemImageView,
-									path, R.drawable.my_photo_add,
-									layoutParams.width, layoutParams.width);
-							// Tapping a thumbnail in the strip deselects it: it unchecks the
-							// captured toggle and runs removePath.
-							selectListItemImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									toggleButton.setChecked(false);
-									removePath(path);
-								}
-							});
+							addThumbnail(path, layoutParams.width);
 							selectedDataList.add(path);//存入该地址
-							image_chooser_ok_button.setText("完成(" + selectedDataList.size() + "/" + maxImage + ")");
+							updateOkButtonText();
 						}
 					} else {
 						removePath(path);
